The upload handling in responseUploadFile is harder to follow than what it does. It computes a boundary value and builds a buffered reader that nothing uses, tests for a null that cannot occur, writes the key calculation twice, and buries the whole folder-creation mode inside nested conditions. Please simplify it so that each mode reads clearly and nothing dead or repeated is left. Behaviour must stay exactly as it is: same signature, same DeployUploadCmd prefixes, same folder and key formats, same two response lines, same exceptions, so existing upload clients notice nothing.

I start with what the top of responseUploadFile actually needs. It takes the content type, cuts it to begin at multipart/form-data, looks for boundary= in what is left, and goes on only if that marker is found. Once inside, it cuts uploadPart a second time so that it holds the text after the marker, and from then on no statement uses that value. The only fact that matters is whether the marker is there, yet the code reads as if the boundary were about to drive a multipart parser.

The next line has the same trouble. The input stream is wrapped in an InputStreamReader and a BufferedReader called bufferRelader, and nothing reads from it. Constructing the wrappers does not consume bytes from the stream, so they are harmless, but they mislead: a reader has to work out whether a text reader and a zip reader compete for the same request body. They do not, because the text reader is idle. Dropping it also makes two java.io imports unnecessary, and both should go with it.

The CreateFolder branch is the largest part of the method, and it is a complete job of its own. It finds the temp directory, makes a folder, picks a key, registers the folder under that key and prints two lines. It needs nothing from the surrounding method except the response. It uses neither the request, nor the input stream, nor the header value once the prefix has matched. That makes it a natural private method taking only res, and I name it createUploadFolder.

Inside that branch there are two smaller knots. The key expression, Long.toHexString of the current time, is written once before the loop and again inside it, because a while loop has to have something to test first. A do-while says the same thing with one copy: compute a key, and repeat while APIUtil already holds a value for it. The number of lookups and the moment the loop stops are unchanged, so a free key is still accepted on the first try.

The folder name is also assembled in two steps, first without a trailing separator for the File object and then with one for the registered and printed path. File drops a trailing separator from its path, so the name can be built once in its final form and used for both. The exists test before mkdir adds nothing either: mkdir returns false and leaves things alone when the path already exists, and its result is ignored today.

To check this with values, suppose the temp directory is /tmp on a system with / as the separator and the clock reads 12345. The present lines turn tempDir into /tmp/, make folder /tmp/upload12345, create that directory, and then append the separator to get /tmp/upload12345/. The new lines build /tmp/upload12345/ straight away and create the same directory. If the clock still reads 12345 when the key is taken, the key is 3039 in both versions, and the response is 3039 on the first line and /tmp/upload12345/ on the second.

For the content type, take multipart/form-data; boundary=AbC. Today the marker is found at index 21, the branch is entered, and uploadPart becomes AbC without being used again. In the new form the same cut string still contains the marker, the branch is entered, and AbC is never extracted. With plain multipart/form-data the search gives -1 in both forms and the whole block is skipped, so the request stream is not even obtained.

The failing input needs the same care. For application/json, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. It would be easy to lose that by searching for the marker directly in the full content type, which would quietly skip the block instead. It would also let a boundary= standing before the multipart text count as a match, which it does not today. I therefore keep the cut and only fold the steps around it together, so both the exception and the search range stay as they are. A null content type also still fails with a NullPointerException.

In the ReadFile branch I touch one condition only. fullPath comes from path.substring, and substring never returns null, so the null half of the test can never be true. For a header of exactly ReadFile the result is an empty string, whose trimmed length is 0, and the fallback to the servlet's temp directory applies before and after. For ReadFile/tmp/upload12345/ the value is /tmp/upload12345/ and that fallback is not taken. The rest of the branch stays where it is, word for word.

I did consider giving ReadFile its own method too, for symmetry. That branch works on the input stream, which the outer method obtains, so moving it would mean passing the stream along and deciding again who closes it. It is also much shorter than the folder branch. Moving it would shift a good many lines for little gain in clarity. With CreateFolder reduced to one call, the choice between the two modes is already easy to see.

Turning the marker test into an early return was another option, and it would save one level of nesting. It would also re-indent everything in the method and hide the few real changes among whitespace. I keep the block as it is and let the extraction do most of the flattening.

One oddity I leave alone on purpose. If the resource manager returned a null temp directory, the present code skips adding the separator and then concatenates, giving a relative name that begins with nullupload. The new method keeps the same guard and the same concatenation. Whether that case can arise depends on the resource manager, which is probably always configured, and changing the outcome would go beyond a simplification.

As for callers, JRServlet calls responseUploadFile with the request, the response and null as the third argument. The method stays public with the same three parameters and the same throws clause, and the unused Hashtable parameter stays too, since removing it would break that call. The new method is private and declares java.lang.Exception like its caller, so whatever the servlet or its writer may throw passes through as it does now. The comments need to move with the code, and the one that described cutting out AbC has to say instead that only the marker's presence counts.

A test should pin down behaviour rather than structure. With a CreateFolder header and a boundary in the content type, the response should have exactly two lines, the second naming an existing directory with a trailing separator, and APIUtil should return that folder for the key on the first line. A content type without boundary= should leave the response empty, one without multipart/form-data should still throw StringIndexOutOfBoundsException, and a bare ReadFile header should unzip into the servlet's temp directory. Holding the current key occupied is awkward without control of the clock, so I would settle for checking that two folder requests in a row return different keys.

@@ -12,11 +12,9 @@
  */
 package jet.server.servlets;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.zip.ZipInputStream;
@@ -515,25 +513,16 @@
 	public void responseUploadFile( HttpServletRequest req,
 			HttpServletResponse res, Hashtable ht ) throws java.lang.Exception
 	{
+		// Example: in "multipart/form-data; boundary=AbC" only the presence of "boundary=" after
+		// the multipart text matters; the value "AbC" is not used.
 		String contentType = req.getContentType( );
-		String uploadPart = "multipart/form-data";
-		int idxContentType = contentType.indexOf( uploadPart );
-
-		// Example: "multipart/form-data; boundary=AbC" is first cut to start at "multipart", then
-		// cut after "boundary=", which leaves "AbC".
-		uploadPart = contentType.substring( idxContentType );
-		String lessMarker = "boundary=";
-		int idxMarker = uploadPart.indexOf( lessMarker );
+		String uploadPart = contentType.substring( contentType.indexOf( "multipart/form-data" ) );
 
 		// Without a boundary= marker, nothing is read from the request and nothing is written to
 		// the response.
-		if ( idxMarker >= 0 )
-		{
-
-			uploadPart = uploadPart.substring( idxMarker
-					+ lessMarker.length( ) );
+		if ( uploadPart.indexOf( "boundary=" ) >= 0 )
+		{
 			InputStream input = req.getInputStream( );
-			BufferedReader bufferRelader = new BufferedReader( new InputStreamReader( input ) );
 
 			// The header is required, since trim on a missing header throws NullPointerException.
 			// It selects the mode by prefix, and any other value only closes the input.
@@ -541,49 +530,14 @@
 			
 			if( path.startsWith( "CreateFolder" ) )
 			{
-				String tempDir = servlet.getHttpRptServer( ).getResourceManager( ).getTempDir( );
-				// The separator is added so that "upload" plus the millisecond count becomes a
-				// child of the temp directory. For example, "/tmp" gives "/tmp/upload12345" rather
-				// than the sibling "/tmpupload12345".
-				if( tempDir != null && !tempDir.endsWith( File.separator ) )
-					tempDir += File.separator;
-				
-				String folder = tempDir + "upload" + System.currentTimeMillis( );
-				
-				File file = new File( folder );
-				// mkdir creates only the last level, so the temp directory must already exist; its
-				// boolean result is not checked.
-				if( !file.exists( ) )
-					file.mkdir( );
-				
-				// The trailing separator lets later users of the registered path append file names
-				// directly.
-				folder += File.separator;
-				
-				// pick a key that is not yet in use for the upload folder
-				String key = Long.toHexString( System.currentTimeMillis( ) );
-				// The key is the current millisecond count in hex, for example 255 ms gives "ff".
-				// If that key is already taken, the loop spins until the clock reaches an unused
-				// value.
-				while( APIUtil.getTempValueFromHt( key ) != null )
-				{
-					key = Long.toHexString( System.currentTimeMillis( ) );
-				}
-					// The folder is registered in the APIUtil temp table under the key, and the
-					// client receives the key on the first line and the folder on the second.
-					APIUtil.putTempValueToHt( key, folder );
-				
-				JRStringBufferPrintWriter out = servlet.getWriter( res );
-				out.println( key );
-				out.println( folder );
-				out.close( );
+				createUploadFolder( res );
 			}
 			else if( path.startsWith( "ReadFile" ) )
 			{
 				// Whatever follows the prefix is the target folder, for example
 				// "ReadFile/tmp/upload12345/" gives "/tmp/upload12345/".
 				String fullPath = path.substring( "ReadFile".length( ) );
-				if( fullPath == null || fullPath.trim( ).length( ) == 0 )
+				if( fullPath.trim( ).length( ) == 0 )
 				{
 					// An empty or blank remainder unzips into the servlet's temp directory, and
 					// the containment check below is not applied.
@@ -607,6 +561,43 @@
 	}
 
 	/**
+	 * Handles the CreateFolder mode: makes a timestamped folder under the resource manager's temp
+	 * directory, registers it in the APIUtil temp table under a fresh key, and writes the key on
+	 * the first line of the response and the folder on the second.
+	 */
+	private void createUploadFolder( HttpServletResponse res ) throws java.lang.Exception
+	{
+		String tempDir = servlet.getHttpRptServer( ).getResourceManager( ).getTempDir( );
+		// The separator is added so that "upload" plus the millisecond count becomes a child of
+		// the temp directory. For example, "/tmp" gives "/tmp/upload12345/" rather than the
+		// sibling "/tmpupload12345/".
+		if( tempDir != null && !tempDir.endsWith( File.separator ) )
+			tempDir += File.separator;
+
+		// The trailing separator lets later users of the registered path append file names
+		// directly.
+		String folder = tempDir + "upload" + System.currentTimeMillis( ) + File.separator;
+		// mkdir creates only the last level, so the temp directory must already exist; its
+		// boolean result is not checked, and a folder that already exists is left as it is.
+		new File( folder ).mkdir( );
+
+		// The key is the current millisecond count in hex, for example 255 ms gives "ff". If that
+		// key is already taken, the loop spins until the clock reaches an unused value.
+		String key;
+		do
+		{
+			key = Long.toHexString( System.currentTimeMillis( ) );
+		}
+		while( APIUtil.getTempValueFromHt( key ) != null );
+		APIUtil.putTempValueToHt( key, folder );
+
+		JRStringBufferPrintWriter out = servlet.getWriter( res );
+		out.println( key );
+		out.println( folder );
+		out.close( );
+	}
+
+	/**
 	 * Both paths are canonicalized first, which resolves ".." segments and symbolic links, so
 	 * "/tmp/x/../../etc" is compared as "/etc" and fails against "/tmp". A null base yields false,
 	 * and an IOException from canonicalization propagates to the caller.
